The order list screen always opens the same way: a host has no means to tell it which orders to show, such as only unpaid or only cancelled bookings. The fragment keeps no state, so there is also nothing to carry over when the system destroys and recreates it. The screen should accept a choice of all, unpaid, paid or cancelled orders when it is created, let the host change that choice later, keep it across recreation, and reject values that name no known filter.

Today the fragment is a thin shell. Its lifecycle overrides log a line under the shared "fragment" tag and pass through to the superclass. onCreateView inflates R.layout.order_list with attachToRoot false, logs the resulting view under the per-class TAG, and returns it. The header comment says plainly that it holds no state or data of its own. onCreate receives savedInstanceState only to hand it to super. Nothing reads getArguments(), and nothing is written to a saved state.

That is the gap. A list of hotel orders almost always needs at least a status filter, because "pending payment" and "cancelled" are different tabs or entry points. With the current class every instance is identical. A host that wants a filtered view has nowhere to put the choice, and even if it kept the choice in its own field, the framework re-instantiates fragments through the public no-argument constructor after a configuration change or process death. Any value set only on a Java field would then be lost.

The framework offers one well-trodden route for this, and I follow it. The creation-time value goes into the arguments Bundle through a static newInstance(int) factory, and the current value goes into onSaveInstanceState. Arguments are retained and restored by the framework together with the fragment. The saved state covers changes made after creation. I keep the implicit public no-argument constructor, because the framework needs it, so a plain new OrderListFragment() still works and simply lists everything.

For the filter values I use four int constants, FILTER_ALL through FILTER_CANCELLED, numbered 0 to 3, and a private key, "orderList.filter". An enum would need Serializable or ordinal handling in the Bundle and is heavier than this class warrants. Ints match how the rest of this code base probably passes small choices around. The key is private because only this class reads and writes it. Hosts go through newInstance, getFilter and setFilter.

Restoration happens in onCreate, after super.onCreate. If savedInstanceState is non-null it wins, because it holds the latest value. Otherwise the arguments are consulted. If neither has the key, the field keeps its current value, which is FILTER_ALL unless setFilter ran before the fragment was added. A small readFilter helper takes the bundle and that fallback, handles a null bundle, and also falls back when the stored int is outside the known range. A stale or hand-crafted bundle then cannot leave the screen in a state no code understands.

setFilter needs care, because the arguments and the field could drift apart. Suppose a host calls newInstance(FILTER_PAID) and then setFilter(FILTER_CANCELLED) before the transaction commits. onCreate would find no saved state and would reset the field back to FILTER_PAID from the arguments. To avoid that, setFilter also writes the new value into the existing arguments Bundle when there is one. Mutating the returned Bundle is allowed even after the fragment is active, unlike calling setArguments again. setFilter and newInstance both reject unknown values with an IllegalArgumentException naming the value. On the reading side, invalid values fall back silently, because that data may come from outside this class's control.

onSaveInstanceState calls super first and then stores mFilter. It logs its start under TAG_FRAGMENT in the same "orderList.xxx() -- start" form as the other callbacks, so the trace the header describes stays complete for the new callback. onCreateView gains one log line with the filter under TAG, next to the existing start log, so the view and its filter can be matched in the log. The inflate call and its comment about attachToRoot are untouched. The returned view is the same as before.

The header comment becomes false once the class holds a filter, so it has to be mended. It will say that the fragment remembers which orders it lists and where that value comes from, and it keeps the sentence about lifecycle logging.

A worked example. Today, creating the fragment and adding it gives an inflated order_list view, and nothing distinguishes one instance from another. After the change, newInstance(FILTER_UNPAID) produces arguments holding orderList.filter = 1. onCreate with a null saved state sets mFilter to 1, and onCreateView logs "onCreateView() -- filter is 1". After a rotation, onSaveInstanceState has written 1, so the recreated instance reads 1 from savedInstanceState. A second example: newInstance(7) throws IllegalArgumentException("Unknown order filter: 7") before any fragment exists, and new OrderListFragment() with no arguments ends up with getFilter() returning 0.

Edge cases I have considered. A saved state written by an instance that never had arguments still contains the key, because onSaveInstanceState always writes it. Calling setFilter on a fragment with no arguments only changes the field, and the next onSaveInstanceState persists that. Calling it after the view exists does not refresh the view. The layout has no list wiring yet, so any adapter code that comes later should read getFilter() when it loads data. I leave that for when the list contents are implemented, rather than guessing at view ids in a layout I should not assume.

Tests should pin down the following. newInstance stores the value in the arguments. A fresh fragment defaults to FILTER_ALL. setFilter rejects -1 and 4 and accepts 0 through 3. setFilter keeps an existing arguments Bundle in sync. A Bundle written by onSaveInstanceState restores the same value through onCreate. An out-of-range value in a saved Bundle falls back to the previous filter instead of being accepted. The existing log lines and the inflate behaviour should stay exactly as they are, since other tooling may be reading the lifecycle trace.

@@ -1,7 +1,9 @@
 /*
- * Shows the order list screen by inflating its layout and holds no state or data of its own. Each
- * lifecycle callback shown logs its name under the shared "fragment" tag before calling the
- * superclass, so the log records the order of the callbacks.
+ * Shows the order list screen by inflating its layout and remembers which orders it lists (all,
+ * unpaid, paid or cancelled). The filter comes from the arguments set by newInstance or from
+ * setFilter, and survives recreation through the saved instance state. Each lifecycle callback
+ * shown logs its name under the shared "fragment" tag, so the log records the order of the
+ * callbacks.
  */
 package cn.jalvetix.hotelfinder.fragment;
 
@@ -29,10 +31,47 @@
      */
     public static final String TAG =  OrderListFragment.class.getSimpleName();
 
+    /** Lists every order regardless of its state. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only orders that are still waiting for payment. */
+    public static final int FILTER_UNPAID = 1;
+    /** Lists only orders that have been paid. */
+    public static final int FILTER_PAID = 2;
+    /** Lists only orders that have been cancelled. */
+    public static final int FILTER_CANCELLED = 3;
+
+    /** Key of the filter in the fragment arguments and in the saved instance state. */
+    private static final String KEY_FILTER = "orderList.filter";
+
+    /** Which orders this screen lists; one of the FILTER_ constants. */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Creates an order list that starts with the given filter.
+     *
+     * @param filter one of the FILTER_ constants
+     * @return a new fragment carrying the filter in its arguments
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ constants
+     */
+    public static OrderListFragment newInstance(int filter) {
+        checkFilter(filter);
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER, filter);
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG_FRAGMENT, "orderList.onCreate() -- start");
         super.onCreate(savedInstanceState);
+        // The saved state holds the latest filter; the arguments only matter on a fresh start.
+        if (savedInstanceState != null) {
+            mFilter = readFilter(savedInstanceState, mFilter);
+        } else {
+            mFilter = readFilter(getArguments(), mFilter);
+        }
     }
 
     @Override
@@ -72,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtils.d(TAG_FRAGMENT, "orderList.onSaveInstanceState() -- start");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
     public void onStart() {
         LogUtils.d(TAG_FRAGMENT, "orderList.onStart() -- start");
         super.onStart();
@@ -82,11 +128,53 @@
         LogUtils.d(TAG_FRAGMENT, "orderList.onStop()-- start");
         super.onStop();
     }
+
+    /**
+     * @return which orders this screen lists; one of the FILTER_ constants
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Changes which orders this screen lists. Existing arguments are kept in step so that a
+     * fragment that has not been created yet starts with this filter.
+     *
+     * @param filter one of the FILTER_ constants
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ constants
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        mFilter = filter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_FILTER, filter);
+        }
+    }
+
+    private static boolean isValidFilter(int filter) {
+        return filter >= FILTER_ALL && filter <= FILTER_CANCELLED;
+    }
+
+    private static void checkFilter(int filter) {
+        if (!isValidFilter(filter)) {
+            throw new IllegalArgumentException("Unknown order filter: " + filter);
+        }
+    }
+
+    private static int readFilter(Bundle source, int fallback) {
+        if (source == null || !source.containsKey(KEY_FILTER)) {
+            return fallback;
+        }
+        int filter = source.getInt(KEY_FILTER);
+        return isValidFilter(filter) ? filter : fallback;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         LogUtils.d(TAG, "onCreateView() -- start");
+        LogUtils.d(TAG, "onCreateView() -- filter is " + mFilter);
         LogUtils.d(TAG_FRAGMENT, "orderList.onCreateView() -- start");
        
         // attachToRoot is false because the framework adds the returned view to container itself;
